When claiming a pushed ad's reward fails with an error code, the page only shows a short toast. To try again, the user has to open the receive dialog and fill everything in a second time, even if the failure was momentary. After such a failure, offer to resend the claim with the answers already given. Keep the error toasts, and let the user decline.

A claim starts in the receive dialog and then makes two requests: one for a transaction id, and one that reports the view. Either can come back with an error code. In the first handler, -10004 leaves the app and any other non-zero code ends in the toast "领取失败,错误代码：" plus the code. In the second, whatever falls through to the last else ends in "网络错误，错误代码：" plus the code. After either toast nothing further happens, so the only way on is to begin again at the dialog and repeat its input.

The confirmed answers should still be held in isAccect and message after a failure, since the dialog's callback is what fills them; I still have to check that nothing clears them between requests. If that holds, a retry needs no new input and no new state. I add a small confirmation, shown from both failure branches, whose positive button calls getPayID. Restarting there rather than resending only the second request matters: I don't know whether the server accepts a transaction id again after a failed report, and a new one avoids relying on it. I don't retry automatically either, because a persistent error would then loop and the user would have no say.

Take code 500 from the first request. Today the progress dialog is dismissed, the toast reads "领取失败,错误代码：500", and that is the end. With the change the same toast appears, followed by a dialog asking whether to submit again; "重试" runs getPayID and "取消" just closes it. With 500 from the second request the toast is "网络错误，错误代码：500", and the same question follows. Code -10004 on the first request still only leaves the app, since offering a retry there makes no sense. The results handled in the branches before the last else of the second handler are left alone, as they are probably final answers and not transient failures.

The responses are asynchronous, so one may arrive after the user has closed the page. A toast survives that, but showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. I use the platform AlertDialog, which needs two imports. Both else branches now hold two statements and need braces, and the comment about the toast, along with the class comment on how a claim runs, should mention the second chance.

PushAdvActivityTest already drives a claim on this page with "2", "3" and an empty string. Because the toasts and the request order stay as they are, that call should behave as before. New tests should pin down that a failure such as 500 in either request shows the question after its toast, that accepting asks for a new transaction id and reports the same answers, that declining sends nothing, and that -10004 on the first request, or a page already finishing, shows no question.

@@ -5,10 +5,14 @@
  * "0.html", so it must run after initWebViews. A claim starts in the receive dialog, then sends
  * one request for a transaction id "pi", and only if that succeeds sends a second request that
  * reports the view. The outcome hides the claim button and, on success, opens AdvNoticeActivity.
+ * If either request fails with an error code that has no handling of its own, the user can send
+ * the claim again without going back through the receive dialog.
  * The share button builds WeChat share parameters from the same ad.
  */
 package com.obbevan.green.information.adv.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -363,11 +367,14 @@
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    // Code -10004 leaves the app; any other non-zero code shows it in a toast.
+                    // Code -10004 leaves the app; any other non-zero code shows it in a toast and
+                    // offers a retry.
                     if(-10004 == code)
                         DbManage.db.exitApp();
-                    else
+                    else {
                         ToastUtil.showToast(PushAdvInfoActivity.this,"领取失败,错误代码：" + code);
+                        retryDialog();
+                    }
                 }
             }
 
@@ -503,8 +510,10 @@
                 }
 
 
-                else
+                else {
                     ToastUtil.showToast(PushAdvInfoActivity.this, "网络错误，错误代码：" + code);
+                    retryDialog();
+                }
             }
 
             @Override
@@ -512,6 +521,28 @@
 
             }
         });
+    }
+
+    /**
+     * 领取失败后询问是否重新提交
+     */
+    private void retryDialog(){
+
+        // A response can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing()) return;
+
+        // isAccect and message still hold the confirmed answers, so a retry skips the receive
+        // dialog and starts with a new transaction id.
+        new AlertDialog.Builder(PushAdvInfoActivity.this)
+                .setMessage("领取未成功，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayID();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
